On the counting-to-three lesson screen the child's turn does not follow the demonstration it is meant to copy. All the pictures and number buttons can be tapped from the moment a lesson starts. A child can count blank or stale pictures, cut the demonstration off, and even tap during the closing sentence, which can start another lesson instead of moving on to the exercise. The child's counts are also heard as bare numbers, while the teacher says each number with the item's name. Counting should open only after the demonstration, never after the closing call, and each tap should be spoken as the teacher speaks it.

Today shuffle starts every lesson by calling setEnabled(true) on tv1, tv2, tv3, count1, count2 and count3 and emptying fruitName. The comment above those lines says it plainly: the previous lesson left them disabled, so they are re-enabled. That means the child's turn opens at the same moment the lesson opens, and the whole demonstration chain, which is posted on the same handler and runs for many seconds, plays while every target is already live.

That causes a few problems. The pictures are filled one at a time by the chain, so early on the second and third pictures still show whatever the previous lesson left there, or nothing at all. The child can count them anyway. Three quick taps schedule another shuffle, and the first thing shuffle does is handler.removeCallbacksAndMessages(null). That drops the rest of the demonstration mid-way, so the teacher sentence and the guide hand never come. The comment at the top of shuffle even names this case: it clears the handler "when the child counts before it ends". The code treats counting during the demonstration as normal, not as a mistake.

The closing call is the worse case. The comment before the closing test explains the arithmetic. onCreateView sets numberofquestions to 1, and every shuffle adds 1 before the test. With the default marks_settings of 6, lessons 1 to 4 are shown and the fifth call ends the lesson. But that fifth call also went through the re-enabling lines at its start, so the child can tap three more times while the closing sentence plays. The resulting shuffle clears the handler, which probably removes the pending switch to Count3_Buttons as well. It then reads the next row and raises numberofquestions to 7. Because the test is equality only, 7 never matches 6 again. The series then runs on past its limit, with randomNumber moving into rows the Constants arrays probably do not have.

The second half of the mismatch is what the child hears. Each of the six listeners speaks String speech = "1", "2" or "3" and nothing else. The demonstration pairs each number with a label from the row, first label with 1, second with 2, third with 3. So the teacher models "1" plus an item name, and the child's own count sounds different. The labels are locals in shuffle, count3_label1a, count3_label1b and count3_label1c, so the listeners in onCreateView cannot reach them.

For the lock, I want one place that opens and closes the child's turn as a unit, so I am adding a small private method that sets all six targets to the same enabled state. shuffle calls it with false where it now enables everything. The demonstration calls it with true in the step where the guide hand appears, since that is the hint that the child should start. The closing branch never calls it, so on the closing call every target stays disabled and no tap can start another lesson. That removes the loop described above at its root, without touching the equality test or the marks_settings arithmetic, which saved settings and the comment both rely on.

I thought about keeping the targets enabled and checking a flag at the top of each of the six onClick bodies instead. That would add a guard to every listener, and it would leave the pictures looking tappable when they are not. Disabling the views is also the mechanism the listeners already use to stop double counting, so the lock uses the same mechanism. Another option was to ignore taps only on the closing call. That fixes the runaway series but not the cut-off demonstration, and I want the child's turn to start in one well-defined place.

Opening the turn from the guide-hand step, not from the last step that hides the hand, is deliberate. The hand points at the first picture while it is shown, and the child should be able to act on it straight away. The hand-hiding step is posted a couple of seconds later on the same handler. A third tap can only come after the turn opens, and it schedules the next shuffle two seconds after that tap. So the hiding step is always at or before the new shuffle in the queue, and the hand is never left on screen. The clearing at the top of shuffle stays. It still keeps two chains from overlapping, but the comment no longer describes counting during the demonstration as a normal case, so I am rewording it.

For the spoken labels I am adding three fields next to the handler, filled in shuffle from the three label locals right after the count buttons are cleared. They are in scope there, and that spot sits just before the closing test, which lets me extend the closing comment in the same place. Each listener branch then speaks the number followed by the matching field. The branch is chosen by fruitName.length(), so the label follows the order of taps, exactly like the number does, and not which picture was tapped. That matches the existing rule in the comment above tv1's listener: tapping tv3, then tv1, then tv2 writes 1, 2 and 3 on count3, count1 and count2. It also matches the demonstration, which always says the first label with 1.

Here is an example. Say a row's labels are "apple", "apples" and "apples". Today a child who taps tv3 first hears "1", then "2" on tv1, then "3" on tv2. With the new lines the same taps are heard as "1 apple", "2 apples" and "3 apples", the same three phrases the demonstration used. If the labels are instead three different fruit names, the child hears the same sequence the teacher spoke, whichever pictures are tapped. Keying the label to the picture would break that in the plural case, so I am not doing it.

As an example of the lock with the default limit of 6: on the fifth shuffle call numberofquestions becomes 6 and the closing branch runs. Before, all six targets were enabled on entry, and three taps could send the series past its end. Now they are disabled on entry and nothing re-enables them, so the closing sentence plays out and the switch to Count3_Buttons goes ahead. On calls one to four, the child can tap only once the guide hand shows. A tap in the first seconds of a lesson does nothing and no longer cuts the chain short.

A few details need care. onCreateView calls shuffle before it sets the click listeners. Disabling the views there is fine, because setOnClickListener makes a view clickable but does not enable it, so the views stay locked until the chain opens them. The label fields are also written on the closing call, which is harmless because no tap can read them then. A label that is empty in the settings is simply heard as the bare number with a trailing space. I am also updating the comments that now need it: the comment above tv1's listener, the top of shuffle, and the closing comment.

Nothing the tests rely on changes shape. randomNumber stays a public static int that a test can reset before opening the screen, and the row reading and counter arithmetic are untouched. Only the enabled state of the six targets over time changes, plus the text handed to the speech engine.

A test should pin down three things. Right after the screen opens, all three pictures and all three number buttons are disabled, and they become enabled only once the guide hand shows. After the fourth lesson with the default limit, the targets stay disabled through the closing call and the screen moves on to Count3_Buttons. And a first tap on any target speaks "1 " followed by the row's first label, with the second and third taps using the second and third labels in order.

@@ -107,11 +107,31 @@
     // Every delayed step is posted here, so that onDestroyView and the next lesson can drop those
     // still waiting.
     Handler handler = new Handler();
+    /**
+     * Labels of the lesson being shown, in the order the demonstration speaks them. The child's
+     * first, second and third tap speak their number with the first, second and third label,
+     * whichever picture or button is tapped.
+     */
+    String tapLabel1;
+    String tapLabel2;
+    String tapLabel3;
 
     /**
      * Empty public constructor, which the platform uses to recreate the fragment.
      */
     public Count3_LESSON() {
+    }
+
+    /**
+     * Opens or closes the child's turn by enabling or disabling all six tap targets together.
+     */
+    private void setCountingEnabled(boolean enabled) {
+        tv1.setEnabled(enabled);
+        tv2.setEnabled(enabled);
+        tv3.setEnabled(enabled);
+        count1.setEnabled(enabled);
+        count2.setEnabled(enabled);
+        count3.setEnabled(enabled);
     }
 
     @Override
@@ -173,6 +193,9 @@
         // Tap on the first picture. The length of fruitName tells how many items were already
         // counted, so the spoken number follows the order of taps, not which picture is tapped:
         // tapping tv3, then tv1, then tv2 marks count3 with 1, count1 with 2 and count2 with 3.
+        // Each number is spoken with the label the demonstration gave it, so that order is heard
+        // as "1 " with the first label, "2 " with the second and "3 " with the third. None of
+        // these taps can happen before the demonstration opens the child's turn.
         tv1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -181,7 +204,7 @@
                 // Disabling this picture and its button keeps the same item from being counted
                 // twice; a fourth tap cannot happen because all three pairs are disabled by then.
                 if (fruitName.length() == 0) {
-                    String speech = "1";
+                    String speech = "1 " + tapLabel1;
                     tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
                     count1.setText("1");
                     count1.setBackgroundResource(R.drawable.buttonstyle_numbers1);
@@ -190,7 +213,7 @@
                     count1.setEnabled(false);
 
                 } else if (fruitName.length() == 1) {
-                    String speech = "2";
+                    String speech = "2 " + tapLabel2;
                     tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
                     count1.setText("2");
                     count1.setBackgroundResource(R.drawable.buttonstyle_numbers1);
@@ -198,7 +221,7 @@
                     view.setEnabled(false);
                     count1.setEnabled(false);
                 } else if (fruitName.length() == 2) {
-                    String speech = "3";
+                    String speech = "3 " + tapLabel3;
                     tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
                     count1.setText("3");
                     count1.setBackgroundResource(R.drawable.buttonstyle_numbers1);
@@ -224,7 +247,7 @@
             @Override
             public void onClick(View view) {
                 if (fruitName.length() == 0) {
-                    String speech = "1";
+                    String speech = "1 " + tapLabel1;
                     tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
                     count2.setText("1");
                     count2.setBackgroundResource(R.drawable.buttonstyle_numbers1);
@@ -233,7 +256,7 @@
                     count2.setEnabled(false);
 
                 } else if (fruitName.length() == 1) {
-                    String speech = "2";
+                    String speech = "2 " + tapLabel2;
                     tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
                     count2.setText("2");
                     count2.setBackgroundResource(R.drawable.buttonstyle_numbers1);
@@ -241,7 +264,7 @@
                     view.setEnabled(false);
                     count2.setEnabled(false);
                 } else if (fruitName.length() == 2) {
-                    String speech = "3";
+                    String speech = "3 " + tapLabel3;
                     tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
                     count2.setText("3");
                     count2.setBackgroundResource(R.drawable.buttonstyle_numbers1);
@@ -267,7 +290,7 @@
             public void onClick(View view) {
                 if (fruitName.length() == 0) {
                     count3.setText("1");
-                    String speech = "1";
+                    String speech = "1 " + tapLabel1;
                     tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
                     count3.setBackgroundResource(R.drawable.buttonstyle_numbers1);
                     fruitName.append("1");
@@ -275,7 +298,7 @@
                     count3.setEnabled(false);
 
                 } else if (fruitName.length() == 1) {
-                    String speech = "2";
+                    String speech = "2 " + tapLabel2;
                     tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
                     count3.setText("2");
                     count3.setBackgroundResource(R.drawable.buttonstyle_numbers1);
@@ -283,7 +306,7 @@
                     view.setEnabled(false);
                     count3.setEnabled(false);
                 } else if (fruitName.length() == 2) {
-                    String speech = "3";
+                    String speech = "3 " + tapLabel3;
                     tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
                     count3.setText("3");
                     count3.setBackgroundResource(R.drawable.buttonstyle_numbers1);
@@ -308,7 +331,7 @@
             @Override
             public void onClick(View view) {
                 if (fruitName.length() == 0) {
-                    String speech = "1";
+                    String speech = "1 " + tapLabel1;
                     tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
                     count1.setText("1");
                     count1.setBackgroundResource(R.drawable.buttonstyle_numbers1);
@@ -317,7 +340,7 @@
                     tv1.setEnabled(false);
 
                 } else if (fruitName.length() == 1) {
-                    String speech = "2";
+                    String speech = "2 " + tapLabel2;
                     tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
                     count1.setText("2");
                     count1.setBackgroundResource(R.drawable.buttonstyle_numbers1);
@@ -325,7 +348,7 @@
                     view.setEnabled(false);
                     tv1.setEnabled(false);
                 } else if (fruitName.length() == 2) {
-                    String speech = "3";
+                    String speech = "3 " + tapLabel3;
                     tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
                     count1.setText("3");
                     count1.setBackgroundResource(R.drawable.buttonstyle_numbers1);
@@ -348,7 +371,7 @@
             @Override
             public void onClick(View view) {
                 if (fruitName.length() == 0) {
-                    String speech = "1";
+                    String speech = "1 " + tapLabel1;
                     tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
                     count2.setText("1");
                     count2.setBackgroundResource(R.drawable.buttonstyle_numbers1);
@@ -357,7 +380,7 @@
                     tv2.setEnabled(false);
 
                 } else if (fruitName.length() == 1) {
-                    String speech = "2";
+                    String speech = "2 " + tapLabel2;
                     tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
                     count2.setText("2");
                     count2.setBackgroundResource(R.drawable.buttonstyle_numbers1);
@@ -365,7 +388,7 @@
                     view.setEnabled(false);
                     tv2.setEnabled(false);
                 } else if (fruitName.length() == 2) {
-                    String speech = "3";
+                    String speech = "3 " + tapLabel3;
                     tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
                     count2.setText("3");
                     count2.setBackgroundResource(R.drawable.buttonstyle_numbers1);
@@ -390,14 +413,14 @@
             public void onClick(View view) {
                 if (fruitName.length() == 0) {
                     count3.setText("1");
-                    String speech = "1";
+                    String speech = "1 " + tapLabel1;
                     tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
                     count3.setBackgroundResource(R.drawable.buttonstyle_numbers1);
                     fruitName.append("1");
                     view.setEnabled(false);
                     tv3.setEnabled(false);
                 } else if (fruitName.length() == 1) {
-                    String speech = "2";
+                    String speech = "2 " + tapLabel2;
                     tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
                     count3.setText("2");
                     count3.setBackgroundResource(R.drawable.buttonstyle_numbers1);
@@ -405,7 +428,7 @@
                     view.setEnabled(false);
                     tv3.setEnabled(false);
                 } else if (fruitName.length() == 2) {
-                    String speech = "3";
+                    String speech = "3 " + tapLabel3;
                     tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
                     count3.setText("3");
                     count3.setBackgroundResource(R.drawable.buttonstyle_numbers1);
@@ -432,17 +455,13 @@
      * entry at every index randomNumber reaches, which is up to index 5 with the default limit.
      */
     private void shuffle() {
-        // Drops what is left of the previous lesson's demonstration, so that two lessons never
-        // play at once when the child counts before it ends.
+        // Drops anything still waiting on the handler, so that two demonstrations never play at
+        // once.
         handler.removeCallbacksAndMessages(null);
-        // Re-enables all six tap targets and empties the tap counter. The previous lesson's taps
-        // left them disabled and the counter at 3.
-        tv1.setEnabled(true);
-        tv2.setEnabled(true);
-        tv3.setEnabled(true);
-        count1.setEnabled(true);
-        count2.setEnabled(true);
-        count3.setEnabled(true);
+        // Keeps all six tap targets disabled while the demonstration plays, and empties the tap
+        // counter that the previous lesson's taps left at 3. The demonstration opens the targets
+        // again when the guide hand appears.
+        setCountingEnabled(false);
         fruitName.setText(null);
         final SharedPreferences settings = getActivity().getSharedPreferences("Appsettingsop", Context.MODE_PRIVATE);
 
@@ -493,11 +512,17 @@
         count1.setBackgroundResource(R.drawable.download);
         count2.setBackgroundResource(R.drawable.download);
         count3.setBackgroundResource(R.drawable.download);
+        // Kept for the child's turn, which speaks each count with the same label as the
+        // demonstration does.
+        tapLabel1 = count3_label1a;
+        tapLabel2 = count3_label1b;
+        tapLabel3 = count3_label1c;
         // The closing call is the one where numberofquestions reaches marks_settings.
         // onCreateView makes it 1 and every call adds 1 before this test. So the
         // default of 6 shows lessons 1 to 4, and the fifth call ends the lesson. The test is
         // equality only: a setting of 1 or less is already passed on the first call, so the lesson
-        // never ends.
+        // never ends. The closing branch never opens the tap targets, so no tap can start
+        // another lesson while the closing sentence plays.
         if (numberofquestions == marks_settings) {
             title.setText("");
             File level5 = new File(Environment.getExternalStorageDirectory() + "/Android/data/smartkids/emoji_t4");
@@ -638,6 +663,9 @@
                                                                             tv1.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
                                                                             guide_hand.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
                                                                             guide_hand.setBackgroundResource(R.drawable.guide_hand);
+                                                                            // The child's turn starts with the hint: only now can
+                                                                            // the pictures and number buttons be tapped.
+                                                                            setCountingEnabled(true);
                                                                             handler.postDelayed(new Runnable() {
                                                                                 public void run() {
                                                                                     // The hand is hidden two seconds after it appears;
